The auction hall can be opened with a brand selection or a sort field in its launch arguments, but once it is open there is no way to hand it the same thing. A refresh broadcast only understands `search_content`; any `from`, brand or `DAUID` extras on it are ignored and the old condition is requested again.

A refresh broadcast should honour the same extras as the launch arguments, with the same meaning, so other screens can redirect an open hall. `search_content` still wins when both are sent, broadcasts without a usable `from` still just refresh, and launching behaves as before.

The hall has two entrances for a filter that comes from another screen. One is the launch arguments, where `applyArguments` reads `from`, the brand lists and `DAUID`. The other is the `auction_list_refresh` broadcast, where the receiver reads only `search_content`. When that extra is absent, the receiver calls `dispatchRequest(getCurrentCondition())` and looks at nothing else in the intent.

The cause is that the knowledge of those extras sits inside a method tied to `getArguments()`. It finds the bundle, unboxes `from`, changes the condition, dispatches the request and finally calls `setArguments(null)`. The part in the middle has nothing to do with where the bundle came from, yet the receiver cannot reach it without going through the arguments.

Take a broadcast with `from` set to 2 and `DAUID` set to "price". Today `pendingItem` is null, so the else branch runs and the condition goes out with whatever sort field it already had. With the new code the receiver passes the extras and the value 2 to `applyFilterExtras`, which calls `setSortField("price")`, dispatches that condition and returns true. The plain dispatch is then skipped, so there is one request, not two.

Now take a broadcast with no extras at all. `getExtras()` returns null and `getIntExtra("from", 0)` gives 0, so `applyFilterExtras` returns false and the receiver dispatches the current condition exactly as it does now. The same happens for a `from` of 0 or 3, because only 1 and 2 are accepted.

I considered having the receiver call `setArguments(intent.getExtras())` and then `refreshData()`. That is shorter, but it treats launch arguments as a mailbox on a fragment that is already running, and `setArguments` has restrictions on when it may be called on a live fragment. It would also overwrite any arguments still waiting to be applied. Copying the brand and sort handling into the receiver is the other option, and then the two entrances would drift apart the first time one of them is touched. Pulling the shared middle into one private method avoids both problems.

Where `from` is read stays with each caller on purpose. The launch path casts the value to `int`, so a wrongly typed argument fails loudly there, and I do not want to change that. In the receiver, `getIntExtra` falls back to 0 when the extra is missing or is not an integer. A broadcast that happens to use the key `from` for a string therefore remains a plain refresh and does not crash inside `onReceive`. That is why the new method takes the number as a parameter and does not look it up itself.

Clearing the arguments also belongs to the launch path alone. `setArguments(null)` moves into `applyArguments` and runs after the shared method has returned true, so it still follows the dispatch and a later refresh does not apply the same arguments twice. A broadcast must leave the arguments alone, since it did not come from them. The comment beside the sort field speaks of an argument, which stops being the whole truth, so it needs new wording too.

Precedence needs to be explicit. `search_content` is tested first, so a broadcast that carries both it and a `from` of 1 or 2 applies the search tag and ignores the rest, which is what such a broadcast gets today. Combining the two would raise the question of which request is sent last. One meaning is worth spelling out for senders: a `from` of 1 without any brands clears the whole filter, as it does at launch. I put that in the doc comments, because someone who only wants a refresh should not send it.

The one compatibility risk is an existing sender that already puts an integer `from` of 1 or 2 on this broadcast for its own purposes. It gets a plain refresh today and would have its extras applied afterwards. That is probably not happening, since the value has no effect here now, but the senders of this action still have to be checked. The condition being changed is the one `getCurrentCondition()` returns, so in multi-hall mode a broadcast probably affects only the hall on screen, just like a search tag does.

A test should send the broadcast with `from` 2 and a `DAUID` and expect the new sort field and a single dispatch. It should send `from` 1 with a brand list and expect those brands on the condition. It should also cover no extras, a string under `from`, and `search_content` together with `from` 2, where the sort field must stay untouched. For the launch path, it should pin that the arguments are null after a `from` of 2 has been applied, and that pending arguments survive a broadcast.

@@ -6,7 +6,8 @@
  * cached one or refresh the current one. In multi-hall mode each hall keeps its own
  * CarSearchFilter and condition-panel indices, which are swapped on every tab change. The child
  * list calls back into setFabVisibility and getCurrentCondition, and the FAB here scrolls that
- * child back to the top.
+ * child back to the top. A refresh broadcast understands the same brand and sort extras as the
+ * launch arguments, so another screen can redirect a hall that is already open.
  */
 package unnamed;
 
@@ -74,6 +75,10 @@
     /**
      * Listens on the local broadcast channel for two actions and routes them back into the filter
      * flow; onDestroy unregisters this receiver.
+     *
+     * The list-refresh action reads its extras in this order: "search_content" as a search tag,
+     * then "from" with the brand or sort extras described at applyFilterExtras. With neither of
+     * them it is a plain refresh.
      */
     private void registerRefreshReceiver() {
         localBroadcastManager = LocalBroadcastHelper.getInstance(getActivity());
@@ -84,12 +89,13 @@
                     switch (intent.getAction()) {
                         case "com.aldalor.netauction.auction_list_refresh":
                             // A list-refresh broadcast that carries a FilterOption applies it as a
-                            // search tag; without one, the current condition is simply dispatched
-                            // again.
+                            // search tag. Without one, brand or sort extras are applied if "from"
+                            // asks for them; otherwise the current condition is simply dispatched
+                            // again. getIntExtra gives 0 for a missing or non-integer "from".
                             pendingItem = (FilterOption) intent.getSerializableExtra("search_content");
                             if (pendingItem != null) {
                                 applySearchTag(pendingItem);
-                            } else {
+                            } else if (!applyFilterExtras(intent.getExtras(), intent.getIntExtra("from", 0))) {
                                 dispatchRequest(getCurrentCondition());
                             }
                             break;
@@ -441,18 +447,33 @@
      * clear the arguments, so a later refreshData does not apply them again.
      */
     private boolean applyArguments() {
-        // Applies the brand filter or sort field passed in through the arguments
         Bundle bundle = getArguments();
+        int param = 0;
+        if (bundle != null) {
+            Object from = bundle.get("from");
+            if (from != null) {
+                // When present, "from" must hold an Integer because of this unboxing cast.
+                param = (int) from;
+            }
+        }
+
+        if (applyFilterExtras(bundle, param)) {
+            setArguments(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the brand filter or sort field carried by the launch arguments or by a refresh
+     * broadcast, and dispatches the changed condition. A param of 1 sets the brands from
+     * "searchBrandlist" and "brandchecklist", or clears the whole filter when no brands are given;
+     * 2 sets the sort field from "DAUID". Any other value changes nothing and returns false.
+     */
+    private boolean applyFilterExtras(Bundle bundle, int param) {
         if (bundle != null) {
             List<FilterOption> searchBrandlist = (List<FilterOption>) bundle.getSerializable("searchBrandlist");
             List<Brand> brandchecklist = (List<Brand>) bundle.getSerializable("brandchecklist");
-
-            Object from = bundle.get("from");
-            int param = 0;
-            if (from != null) {
-                // When present, "from" must hold an Integer because of this unboxing cast.
-                param = (int) from;
-            }
 
             CarSearchFilter currentCondition = getCurrentCondition();
             if (param == 1 || param == 2) {
@@ -476,12 +497,11 @@
 
                 } else if (param == 2) {
                     // When "from" is 2, only the sort field changes, read from the "DAUID"
-                    // argument.
+                    // entry of the bundle.
                     currentCondition.setSortField(bundle.getString("DAUID"));
                 }
 
                 dispatchRequest(currentCondition);
-                setArguments(null);
                 return true;
             }
         }
